A shopper who is halfway through typing a promo code in the bag can lose it. Whenever the promo row is rebound, for instance on returning to the screen, the input is overwritten with the code the row already holds, so a correction typed over a rejected code disappears.

Keep what the shopper has typed until it is superseded, including when they have emptied the field. A claimed code, an explicit promo code update, or a refreshed bag that brings a different entered code should still win. Callers should not have to change anything.

The promo row is drawn from its BagPageObject. When no claimed code is on show, the bind takes promoCodeEntered from the row and, if it is not null, puts it in promoCodeEditText with setText. Nothing there asks whether the shopper has changed the field since the row was last drawn. The row is treated as the only truth about the input, yet the input is the one part of the bag the shopper edits directly.

That matters because rebinding is frequent. onResume ends in notifyDataSetChanged, so each return to the screen draws every row on it again. Leaving the bag to look up a code and coming back is about the most natural thing to do while filling in this field, and it is exactly the path that overwrites it.

Take a row whose promoCodeEntered is "SAVE10", left over from a rejected attempt. The shopper replaces the text with "SAVE20", switches away and returns. At present the bind runs setText("SAVE10") and the correction is gone. With a null promoCodeEntered the present code writes nothing, so the typed text survives only if the same holder happens to be reused. A fresh holder has no way to know about it.

The missing piece is a place for unsent text that outlives a holder. The adapter is the right owner, since it creates the holders, binds them and already carries the list. I keep one small value there, promoCodeDraft, holding the typed text together with rowCode, the promoCodeEntered the row had at the time of typing. The second half is what lets me tell an ordinary rebind from a row that has moved on.

The tempting shortcut is to write the typed text into the row's promoCodeEntered, the way updatePromoCode already writes into the current list. I decide against it for two reasons. BagDiffCallback compares rows with ==, so changing a row on every keystroke could probably alter how the next list is diffed. A newly submitted list would also bring a new promo row and lose the text anyway. The field would then mean two things at once, a code that was entered and a code still being typed.

So the rule for using the draft has to be explicit. If the row's promoCodeEntered is null, or equals rowCode, the row has nothing new to say and the draft is shown. If it is a different, non-null code, the row wins and the draft is discarded so that it cannot resurface later. Treating null as "nothing new" fits the present code, which already leaves the text alone in that case.

Two other events end a draft. A claimed code does, because the claimed branch hides the entry layout and puts the claimed code in the input. I know that the bag's event handler builds promo rows with promoCodeEntered and promoCodeClaimed set from the same value, so a successful claim arrives through that branch even when it comes as a whole new list. The other is updatePromoCode, where the caller is stating what the promo state is now. I clear the draft next to the field writes, inside the match on the promo row, so a list without such a row is still left untouched.

Capturing the text needs a watcher, and the place to attach it is onCreateViewHolder. Attached on bind, it would be added again for every redraw of the same holder. Attached on creation, each holder gets exactly one. I use doAfterTextChanged from the same AndroidX core extensions that already supply isVisible, so there is no new dependency and no empty TextWatcher methods to write.

The watcher also fires when the bind itself calls setText, and recording that would turn a bound code into a supposed draft. A flag, settingPromoInput, is raised around the adapter's own writes, and both of the bind's setText calls go through one helper that manages it. Checking focus instead would be less exact, since the field may well hold focus while it is being rebound. All of this happens synchronously on the main thread, so a plain boolean is enough.

Another watcher on this field probably rewrites the text in upper case. If it replaces the text while listeners are still being notified, the Editable passed to a later listener can be out of date. For that reason I read the text from the input itself rather than from the callback argument, so the last value recorded is what the field actually shows.

An emptied field deserves care. If the row holds "SAVE10" and the shopper deletes it all, the draft is the empty string with rowCode "SAVE10". The present code puts "SAVE10" back on the next bind. The new code finds a non-null draft and leaves the field empty. This is why promoCodeDraft uses null for "nothing typed" and does not treat an empty text the same way.

The cursor is the other detail. setText on an EditText leaves the cursor at the start, so continuing to type after a restore would insert in front of the code. I move the selection to the end after restoring. When the input already shows the draft, I write nothing at all, so a rebind that lands on the same holder does not shift the cursor of someone in the middle of a word.

Some things stay outside this. The draft lives as long as the adapter, so it does not survive the screen being rebuilt with a new one; that would need saved state, which is a different job. The error text still belongs to the row, and I do not try to guess whether it applies to the new text. It still has to be checked whether the holder's own click handling sets the input outside a bind, because such a write is recorded as typing. If an updatePromoCode call follows it, as I expect, the record is cleared straight away. The constructor and the signature of updatePromoCode keep their shape.

A test should bind a row with "SAVE10", set the input to "SAVE20", rebind, and expect "SAVE20", first on the same holder and then on a new one. It should repeat this with an emptied field and with a null promoCodeEntered. For the other direction, it should submit a row with "SPRING5" and expect "SPRING5", then call updatePromoCode with "SAVE10" after typing and expect "SAVE10". A last case should bind a claimed code after typing, and check that the earlier text does not return when a later row has no claimed code and carries the entered code "SAVE10". Binding alone, with no typing, should never leave a draft behind.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -76,6 +77,25 @@
      * diff off the main thread before it dispatches the row changes to this adapter.
      */
     val mDiffer = AsyncListDiffer(this, BagDiffCallback())
+
+    /**
+     * Text the shopper has typed into the promo input, kept here because the promo row does not
+     * follow the input. Null means nothing has been typed, while an empty text means the shopper
+     * cleared the input.
+     */
+    private var promoCodeDraft: PromoCodeDraft? = null
+
+    /**
+     * True while onBindViewHolder writes into the promo input, so that the watcher added by
+     * trackPromoDraft does not mistake a bound code for typing.
+     */
+    private var settingPromoInput = false
+
+    /**
+     * rowCode is the promoCodeEntered of the promo row at the time of typing. A row that later
+     * carries another code has moved on, and the draft no longer applies to it.
+     */
+    private data class PromoCodeDraft(val text: String, val rowCode: String?)
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
@@ -308,7 +328,9 @@
                 holder.binding.chosenPromoCodeLayout.visibility = View.VISIBLE
                 holder.binding.promoLoading.visibility = View.GONE
                 holder.binding.chosenPromoCodeText.text = promoDescription
-                holder.binding.promoCodeEditText.setText(promoCodeClaimed)
+                // Anything typed before the code was claimed is not brought back later.
+                promoCodeDraft = null
+                setPromoInputText(holder, promoCodeClaimed)
 
                 // Terms are hidden only when the description is exactly this text. Any other
                 // description, including the claimed code used as a fallback, shows the terms
@@ -326,11 +348,14 @@
                 )
 
             } else {
-                // Restore entered code (if any)
-                if (promoCodeEntered != null) {
-                    // A null entered code leaves whatever text the recycled EditText already
-                    // holds.
-                    holder.binding.promoCodeEditText.setText(promoCodeEntered)
+                // Restore the typed code or, failing that, the entered code (if any)
+                val draftText = promoDraftFor(promoCodeEntered)
+                if (draftText != null) {
+                    restorePromoDraft(holder, draftText)
+                } else if (promoCodeEntered != null) {
+                    // With neither a draft nor an entered code, the recycled EditText keeps
+                    // whatever text it already holds.
+                    setPromoInputText(holder, promoCodeEntered)
                 }
                 holder.binding.enterPromoCodeLayout.visibility = View.VISIBLE
                 holder.binding.chosenPromoCodeLayout.visibility = View.GONE
@@ -525,7 +550,8 @@
             TAG_PROMO_CODE -> {
                 val view = inflater
                     .inflate(LayoutIds.item_bag_promo_code, parent, false)
-                PromoCodeViewHolder(view, bagOptions)
+                // The typing watcher is added here, not on bind, so each holder has only one.
+                PromoCodeViewHolder(view, bagOptions).also { trackPromoDraft(it) }
             }
             TAG_OPTION -> {
                 val view = inflater
@@ -606,9 +632,59 @@
     }
 
     /**
+     * Records what the shopper types into the holder's promo input. The text is read from the
+     * input itself, since another watcher may have replaced it during the same change.
+     */
+    private fun trackPromoDraft(holder: PromoCodeViewHolder) {
+        val input = holder.binding.promoCodeEditText
+        input.doAfterTextChanged {
+            if (!settingPromoInput) {
+                val promoRow = mDiffer.currentList.firstOrNull { row -> row.itemType == TAG_PROMO_CODE }
+                promoCodeDraft = PromoCodeDraft(
+                    input.text?.toString().orEmpty(),
+                    promoRow?.promoCodeEntered
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the typed text to show for a row with this entered code, or null if there is none.
+     * A row that brings a different code replaces the draft, which is then dropped for good.
+     */
+    private fun promoDraftFor(promoCodeEntered: String?): String? {
+        val draft = promoCodeDraft ?: return null
+        if (promoCodeEntered != null && promoCodeEntered != draft.rowCode) {
+            promoCodeDraft = null
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Leaves an input that already shows the draft alone, so the cursor does not move. Otherwise
+     * the cursor goes to the end, ready for the shopper to carry on typing.
+     */
+    private fun restorePromoDraft(holder: PromoCodeViewHolder, draftText: String) {
+        val input = holder.binding.promoCodeEditText
+        if (input.text?.toString() != draftText) {
+            setPromoInputText(holder, draftText)
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    // Sets the promo input without the change being recorded as typing
+    private fun setPromoInputText(holder: PromoCodeViewHolder, text: String?) {
+        settingPromoInput = true
+        holder.binding.promoCodeEditText.setText(text)
+        settingPromoInput = false
+    }
+
+    /**
      * Writes the values straight into the first TAG_PROMO_CODE row of the current list instead of
      * submitting a new list, then rebinds only that index. The loop breaks after the first match,
-     * and a list with no promo row is left untouched.
+     * and a list with no promo row is left untouched. The values passed here take the place of
+     * any code the shopper has typed but not sent.
      */
     fun updatePromoCode(
         promoCodeEntered: String?,
@@ -624,6 +700,7 @@
                 mDiffer.currentList[index].promoCodeDesc = promoCodeDesc
                 mDiffer.currentList[index].promoCodeClaimed = promoCodeClaimed
                 mDiffer.currentList[index].promoCodeErrMsg = promoCodeErrMsg
+                promoCodeDraft = null
                 notifyItemChanged(index)
                 break
             }
@@ -652,7 +729,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         // Rebinds every row on each resume, which re-runs onBindViewHolder and so sends the
-        // Taggstar analytics events again for the visible compact rows.
+        // Taggstar analytics events again for the visible compact rows. A promo code that is
+        // still being typed is carried over the rebind by promoCodeDraft.
         notifyDataSetChanged()
     }
 
